The company bind screen fires a name query on every single keystroke. Typing a ten-letter company name sends ten requests and opens a progress indicator for each one, although all but the last reply are thrown away. The screen should wait until the user pauses before searching. Pressing the keyboard's search key should search right away. A search that is still waiting must not go out once the user clears the box or leaves the screen. Replies for text that has since changed must still be ignored.

Today the search box's `TextWatcher` does all its work in `afterTextChanged`. It captures the text as a final `keyword`. For empty text it shows the list, clears it and hides the empty layout. For any other text it calls `queryCompanyByName` straight away and subscribes a `ProgressObserver`. Nothing spaces these calls out, so every edit that leaves text in the box sends its own request. The only guard is inside `onSuccess`: it compares `keyword` with the current box text and drops the reply when they differ. That keeps stale results off the screen. It does not stop the requests from being sent, and it does not stop whatever `ProgressObserver` shows while each request runs. Judging by its name and the activity passed to its constructor, that is probably a progress dialog. Typing fast therefore flickers a stack of progress indicators for answers nobody will see.

What is missing is a short wait between the last edit and the query. I want a pause in typing to be what triggers a search, not each keystroke. I also want the keyboard's search key to skip the wait, so a user who knows the full name is not held up.

The code already runs everything on the main thread, so a `Handler` on the main looper plus one reusable `Runnable` fits best. Every edit calls `removeCallbacks` on that runnable and then posts it again with a delay. Only the last post of a burst survives. I set the delay as a constant `SEARCH_DELAY_MILLIS` of 500 milliseconds. That is long enough to cover normal typing and short enough to feel live. An Rx debounce on a stream of text events would also work. But the file only uses Rx for single network calls, and wiring a subject through the watcher would change far more than needed. A `Handler` is plain platform code that any reader of an activity follows at once.

The runnable reads `mSearchEt.getText()` when it fires, not when it is posted. That way it always searches the text the user stopped at, and it holds no stale copy. It only calls the query for non-empty text. The watcher never posts for empty text anyway, so this check just keeps the runnable safe on its own.

The network part moves out of the watcher into a private `searchCompany(final String keyword)` method. Two entry points need it now: the delayed runnable and the editor action. The body is the same chain as today: `queryCompanyByName`, `subscribeOn` io, `observeOn` the main thread, and a `ProgressObserver` whose `onSuccess` runs the keyword check and calls `showSearchResult`. I keep that check. Debouncing narrows the window but does not close it. A user can pause at "ab", which sends a query, and then type "c", which sends another after the next pause. If the "ab" reply arrives second, it must still be dropped. `showSearchResult` stays as it is, including calling `setKeyword` before `replaceData`. One small cleanup: the query now takes `keyword` itself rather than reading `editable.toString()` a second time.

In the watcher, `afterTextChanged` first removes any pending search, and this happens for empty text too. The empty branch keeps its current behaviour: list visible, adapter cleared, empty layout gone. Removing the pending search first matters. Otherwise a user who types "a" and quickly deletes it would have the "a" search fire half a second later against an empty box. The reply would then be dropped by the keyword check, but a progress indicator would still appear for nothing. For non-empty text the watcher posts the runnable with the delay and returns.

For the search key, I set the box to a single line with `IME_ACTION_SEARCH` as its IME option, and attach an `OnEditorActionListener`. On the search action it removes the pending runnable, searches the current text at once if it is non-empty, closes the keyboard with the same `CommonUtils.closeKeybord` call the item click already uses, and returns true. Any other action returns false so default handling still applies.

Ordering here is a real trap. `setSingleLine` changes the transformation method, and on the platform that re-applies the text, which runs any attached text watchers. At that point in `initViews`, `mCompanyAdapter` is still null, because it is created after the watcher. If the IME setup came after `addTextChangedListener`, the empty branch would call `replaceData` on a null adapter. So the single-line and IME setup goes before the watcher is attached. That also keeps true the existing note on `mCompanyAdapter`, which says the watcher only reads it on later edits. The layout probably already declares the field single-line, in which case the call is harmless.

Leaving the screen needs care too. The create-company button starts `CompanyEnterActivity` and calls `finish()`. The activity is not destroyed until some time later. A runnable still pending in that gap would start a request and a `ProgressObserver` against a finishing activity. So the click handler removes the pending search before starting the next screen. It still passes `mSearchEt.getText()` under "key" exactly as before, so `CompanyEnterActivity` gets the same extra. For every other way out, including the bind success path that finishes after opening the result screen and the back button, I override `onDestroy` to remove the callbacks before calling `super.onDestroy()`. I remove them first because the base class probably releases the bound views there, and the runnable reads `mSearchEt`.

Example one: the user types "abc" quickly, with each key under 500 milliseconds apart. Now the watcher runs three times and sends queries for "a", "ab" and "abc". Each gets its own progress indicator, and any reply for "a" or "ab" is discarded. After the change, the first two posts are removed by the next edit. One query for "abc" goes out 500 milliseconds after the "c". Its reply matches the box and fills the list.

Example two: the user types "ab", waits a second, types "c" and then presses search at once. Now that sends three queries, for "a", "ab" and "abc". After the change, the pause sends "ab". Typing "c" posts a delayed search, and the search key removes that post and sends "abc" immediately, so there are two queries. If the "ab" reply is slower, its keyword "ab" differs from "abc" and it is ignored, just as today. Clearing the box from "abc" now cancels anything pending and clears the list with no request at all.

Nothing a caller relies on changes. `onClick(View)` keeps its name and signature for the generated binding. The "key" extra and the text it carries are unchanged. `RecruitHomeActivity` still simply starts this activity. The item click, the review toast for status 1, the bind dialog and its success flow are untouched. The file's header comment says each edit sends a query, so it gets rewritten to describe the pause and the search key. The comment above the watcher changes for the same reason. The stale-reply comment moves with the code into `searchCompany`, with its example reworded around a pause.

A test, most naturally a Robolectric one with a paused main looper, should check several things. Three rapid edits produce a single `queryCompanyByName` call, with the last text, only after the delay passes. The search action sends the query immediately and no second one follows when the delay passes. Emptying the box inside the delay sends nothing. Tapping the create button or destroying the activity with a search pending sends nothing afterwards. It should also check again that a late reply for an older keyword leaves the current results in place.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search registered companies by name and bind the account to one, or leave to fill
- * in a new company entry. Each edit of the search box sends a name query. Replies for text that
- * has since changed are dropped; the rest fill the adapter or show the empty layout. Tapping a
+ * in a new company entry. The search box sends a name query once its text has stayed unchanged for
+ * a short pause, or at once when the keyboard's search key is pressed. Replies for text that has
+ * since changed are dropped; the rest fill the adapter or show the empty layout. Tapping a
  * result with status 1 only warns that it is under review; any other status asks for confirmation,
  * sends the bind request and, on success, opens the result screen and closes this one. The create
  * button hands the current search text to CompanyEnterActivity under the extra "key".
@@ -11,13 +12,18 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -62,10 +68,58 @@
      */
     private CompanySimpleAdapter mCompanyAdapter;
 
+    /**
+     * How long the search box has to stay unchanged before its text is sent as a name query.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * Runs the delayed query on the main thread; every edit removes the pending run and posts a
+     * new one, so only a pause in typing reaches the server.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reads the box when it fires rather than when it is posted, so it always searches the text
+     * the user stopped at.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = mSearchEt.getText().toString();
+            if (!"".equals(keyword)) {
+                searchCompany(keyword);
+            }
+        }
+    };
+
     @Override
     protected void initViews() {
-        // Each edit sends its own query, so several replies can be pending at once; onSuccess
-        // drops any reply whose keyword no longer matches the box.
+        // The keyboard's search key skips the wait and queries the current text at once. This is
+        // set up before the text watcher is attached: setSingleLine re-applies the text, and the
+        // watcher must not run before mCompanyAdapter exists.
+        mSearchEt.setSingleLine(true);
+        mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                String keyword = mSearchEt.getText().toString();
+                if (!"".equals(keyword)) {
+                    searchCompany(keyword);
+                }
+                CommonUtils.closeKeybord(mSearchEt, CompanyBindActivity.this);
+                return true;
+            }
+        });
+
+        // Edits do not query at once: each one cancels the pending search and schedules a new one
+        // after SEARCH_DELAY_MILLIS, so typing "abc" quickly sends one query for "abc" instead of
+        // three. Replies can still overlap after separate pauses, so searchCompany keeps dropping
+        // replies whose keyword no longer matches the box.
         mSearchEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -79,55 +133,17 @@
 
             @Override
             public void afterTextChanged(final Editable editable) {
-                // Captured as a final local so the callback can compare the keyword it searched
-                // for against the box's text when the reply arrives.
-                final String keyword = editable.toString();
+                // Any search still waiting is for text that has just changed.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
                 // Empty text sends no query: the list stays visible but is cleared, and the empty
                 // hint is hidden.
-                if ("".equals(keyword)) {
+                if ("".equals(editable.toString())) {
                     mCompanyRv.setVisibility(View.VISIBLE);
                     mCompanyAdapter.replaceData(new ArrayList<>());
                     mEmptyLayout.setVisibility(View.GONE);
                     return;
                 }
-                //查询企业列表
-                RetrofitClient.createService(CompanyService.class)
-                        .queryCompanyByName(editable.toString())
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(new ProgressObserver(CompanyBindActivity.this) {
-                            @Override
-                            public void onSuccess(RespBaseBean t) {
-                                // Drops stale replies: typing "ab" then "abc" sends two queries,
-                                // and if the "ab" reply lands last its keyword differs from the
-                                // box and it is ignored, so the "abc" results stay.
-                                if (!keyword.equals(mSearchEt.getText().toString())) {
-                                    return;
-                                }
-                                // The cast assumes the name query always answers with an ArrayResp
-                                // of companies.
-                                showSearchResult((ArrayResp<CompanyInfoBean>) t);
-                            }
-
-                            // A null or empty list hides the RecyclerView and shows the empty
-                            // layout; otherwise the list replaces the adapter data and the empty
-                            // layout is hidden.
-                            public void showSearchResult(ArrayResp<CompanyInfoBean> data) {
-                                List<CompanyInfoBean> companyList = data.getRespData();
-                                if (companyList == null || companyList.size() == 0) {
-                                    //没有搜索到数据
-                                    mCompanyRv.setVisibility(View.GONE);
-                                    mEmptyLayout.setVisibility(View.VISIBLE);
-                                } else {
-                                    mCompanyRv.setVisibility(View.VISIBLE);
-                                    // The keyword is given to the adapter before replaceData, so
-                                    // the new rows are bound with the current keyword.
-                                    mCompanyAdapter.setKeyword(keyword);
-                                    mCompanyAdapter.replaceData(companyList);
-                                    mEmptyLayout.setVisibility(View.GONE);
-                                }
-                            }
-                        });
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
 
@@ -158,6 +174,50 @@
     }
 
     /**
+     * Sends one name query for keyword. Replies for text that has since changed are dropped; the
+     * rest fill the adapter or show the empty layout.
+     */
+    private void searchCompany(final String keyword) {
+        //查询企业列表
+        RetrofitClient.createService(CompanyService.class)
+                .queryCompanyByName(keyword)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new ProgressObserver(CompanyBindActivity.this) {
+                    @Override
+                    public void onSuccess(RespBaseBean t) {
+                        // Drops stale replies: pausing at "ab" and then typing "c" sends two
+                        // queries, and if the "ab" reply lands last its keyword differs from the
+                        // box and it is ignored, so the "abc" results stay.
+                        if (!keyword.equals(mSearchEt.getText().toString())) {
+                            return;
+                        }
+                        // The cast assumes the name query always answers with an ArrayResp of
+                        // companies.
+                        showSearchResult((ArrayResp<CompanyInfoBean>) t);
+                    }
+
+                    // A null or empty list hides the RecyclerView and shows the empty layout;
+                    // otherwise the list replaces the adapter data and the empty layout is hidden.
+                    public void showSearchResult(ArrayResp<CompanyInfoBean> data) {
+                        List<CompanyInfoBean> companyList = data.getRespData();
+                        if (companyList == null || companyList.size() == 0) {
+                            //没有搜索到数据
+                            mCompanyRv.setVisibility(View.GONE);
+                            mEmptyLayout.setVisibility(View.VISIBLE);
+                        } else {
+                            mCompanyRv.setVisibility(View.VISIBLE);
+                            // The keyword is given to the adapter before replaceData, so the new
+                            // rows are bound with the current keyword.
+                            mCompanyAdapter.setKeyword(keyword);
+                            mCompanyAdapter.replaceData(companyList);
+                            mEmptyLayout.setVisibility(View.GONE);
+                        }
+                    }
+                });
+    }
+
+    /**
      * Passes the search text as "key"; CompanyEnterActivity puts it in the name field and, because
      * it is non-null, skips loading saved entry info.
      */
@@ -165,6 +225,8 @@
     void onClick(View view) {
         Intent intent = new Intent(this, CompanyEnterActivity.class);
         intent.putExtra("key", mSearchEt.getText().toString());
+        // A search still waiting would otherwise fire while this activity is finishing.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         startActivity(intent);
         // Finishing means Back from the entry form does not return to this search.
         finish();
@@ -179,6 +241,15 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_company_bind;
+    }
+
+    /**
+     * Drops a search still waiting for its delay, so no query starts after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
     /**
